Payment-details events that fire before their listener is registered currently vanish without trace. Contact info, the selected phone country code, and the risk-verification and identity-information requirements should instead reach the first listener registered for them, once, as soon as it registers. For the two events that carry a value, only the latest value matters. A booking submit request that arrives early must still be dropped, because submitting later without a fresh user action would be wrong.

Each event has one lambda field that starts as an empty lambda, and each setter only overwrites that field. The header comment states the consequence: nothing is queued, so an event fired before its setter runs reaches the no-op and is lost. The sender gets no exception and no other sign that nobody was listening. BookingFormPaymentDetailsModule creates the PaymentDetailsInputImpl as a property of the module, so the object probably exists before the screen's consumers attach to it. That makes the gap between construction and registration a real one.

The events do not all deserve the same treatment. Contact info and the phone country code describe current state, so a late listener needs the newest value and has no use for older ones. The risk-verification and identity-information events announce a requirement that still holds when the listener arrives, and losing one could leave the booking flow waiting. A submit request is different: it is an action tied to a moment, and replaying it during registration could submit a booking the user no longer expects. I therefore keep the empty default for onRequestSubmitBooking.

The initial lambda is the natural place to remember an early event, because it is exactly what runs while no listener is set. If the default for onContactInfoChanged stores its argument in a pending field, the dispatch side needs no change, and recording stops as soon as a setter replaces the default. Making the lambdas nullable would force a null branch into every dispatch. A general queue would keep outdated values and would need a rule for the submit request anyway. The pending fields have to be declared above the lambdas that assign them, since Kotlin initialises properties in order.

Take two early country selections, A and then B, followed by setOnCountryCodeOfPhoneNumberSelected. Under the present lines both go to the empty lambda and the new listener is never called. With the change, pendingCountryCode holds B, the setter calls the listener once with B, and the field is null again. Likewise, onRiskVerificationRequired fired twice before registration gives zero calls today and one call afterwards.

Each setter except setOnRequestSubmitBooking stores the listener first, then clears the pending value, and only then calls the listener. If the listener registers a replacement from inside its own callback, the replacement does not receive the same event again. A second registration later on also gets no replay, so the rule that the latest listener wins stays intact. What callers can notice is that a setter may now invoke its listener before it returns, on the registering thread. Held events also arrive in the order of registration, not in the order they were fired. It still has to be checked that consumers are ready to handle a callback at the point where they register.

Tests should pin down that an early value is delivered once and that the later of two values wins. They should also cover a second listener receiving no replay, and an early submit request staying dropped after setOnRequestSubmitBooking. An event fired after registration should reach the listener exactly once. The header and field comments describe the old loss of events, so they need to state the new rule and its exception.

@@ -1,9 +1,9 @@
 /*
  * Relays payment-details input events from the PaymentDetailsInputListener side to callbacks
  * registered through the PaymentDetailsInput setters. Each event has one mutable lambda field: a
- * setter stores the lambda, and the matching listener method invokes it with the same argument. No
- * event is queued, so an event fired before its setter runs reaches only the default no-op and is
- * lost.
+ * setter stores the lambda, and the matching listener method invokes it with the same argument. An
+ * event fired before its setter runs is held, latest value only, and delivered once by that setter.
+ * The submit request is the exception: fired early, it is dropped.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.impl
 
@@ -15,24 +15,42 @@
 @Deprecated(message = "Please use PaymentDetailsContract instead of PaymentDetailsInput")
 class PaymentDetailsInputImpl : PaymentDetailsInput, PaymentDetailsInputListener {
 
+    private var pendingContactInfo: BookingFormContactInfo? = null
+    private var pendingCountryCode: CountryDataModel? = null
+    private var riskVerificationPending = false
+    private var identityInformationPending = false
+
     /**
-     * Each field starts as an empty lambda, so dispatching before registration never throws and
-     * simply does nothing.
+     * Until a listener is registered, each default lambda remembers its event for the setter to
+     * deliver. A submit request is not remembered, since replaying it later could surprise the user.
      */
-    private var onContactInfoChanged: (BookingFormContactInfo) -> Unit = {}
+    private var onContactInfoChanged: (BookingFormContactInfo) -> Unit = { pendingContactInfo = it }
     private var onRequestSubmitBooking: () -> Unit = {}
-    private var onRiskVerificationRequired: () -> Unit = {}
-    private var onCountryCodeOfPhoneNumberSelected: (CountryDataModel) -> Unit = {}
-    private var onIdentityInformationRequired: () -> Unit = {}
+    private var onRiskVerificationRequired: () -> Unit = { riskVerificationPending = true }
+    private var onCountryCodeOfPhoneNumberSelected: (CountryDataModel) -> Unit = { pendingCountryCode = it }
+    private var onIdentityInformationRequired: () -> Unit = { identityInformationPending = true }
 
     /**
      * Assigning replaces any earlier listener, so only the latest one receives events.
+     * A pending event is cleared before it is delivered, so it is never delivered twice.
      */
-    override fun setOnContactInfoChanged(listener: (contactInfo: BookingFormContactInfo) -> Unit) { onContactInfoChanged = listener }
+    override fun setOnContactInfoChanged(listener: (contactInfo: BookingFormContactInfo) -> Unit) {
+        onContactInfoChanged = listener
+        pendingContactInfo.also { pendingContactInfo = null }?.let(listener)
+    }
     override fun setOnRequestSubmitBooking(listener: () -> Unit) { onRequestSubmitBooking = listener }
-    override fun setOnRiskVerificationRequired(listener: () -> Unit) { onRiskVerificationRequired = listener }
-    override fun setOnCountryCodeOfPhoneNumberSelected(listener: (countryCodeOfPhoneNumber: CountryDataModel) -> Unit) { onCountryCodeOfPhoneNumberSelected = listener }
-    override fun setOnIdentityInformationRequired(listener: () -> Unit) { onIdentityInformationRequired = listener }
+    override fun setOnRiskVerificationRequired(listener: () -> Unit) {
+        onRiskVerificationRequired = listener
+        if (riskVerificationPending.also { riskVerificationPending = false }) listener()
+    }
+    override fun setOnCountryCodeOfPhoneNumberSelected(listener: (countryCodeOfPhoneNumber: CountryDataModel) -> Unit) {
+        onCountryCodeOfPhoneNumberSelected = listener
+        pendingCountryCode.also { pendingCountryCode = null }?.let(listener)
+    }
+    override fun setOnIdentityInformationRequired(listener: () -> Unit) {
+        onIdentityInformationRequired = listener
+        if (identityInformationPending.also { identityInformationPending = false }) listener()
+    }
 
     /**
      * Calls the stored lambda synchronously on the caller's thread and returns its Unit result.
